The gallery strip always sizes each image cell to exactly a third of the screen width. Screens that want denser or larger thumbnails cannot ask for a different split. The width is also fixed when the adapter is built, so after a rotation or layout change the cells keep their old size unless the whole adapter is rebuilt.

Callers should be able to choose how many cells share the screen width, both when creating the adapter and later on. Changing it later should resize the cells on screen. Existing callers should keep getting thirds, exactly as today.

The adapter works out its cell width once, in the constructor. It casts the context to Activity, reads the default display's metrics into the displaymetrics field, and stores widthPixels / 3 in item_width. onBindViewHolder then writes that value into rootLay's layout params whenever it is positive. The divisor is a literal 3, and nothing ever runs the calculation again. The comment next to it says so directly: later size changes keep the first value.

That gives two gaps, and they share one root. A caller cannot pick any split other than thirds. A caller that knows the screen has changed, for example after a rotation, cannot ask the adapter to remeasure. Both come from the width being a constant that is computed once, inline in the constructor. So I want the column count to become state the adapter holds, and I want the width calculation to sit in one place that can be called again.

The constructor signature has to stay as it is. The camera fragment builds the adapter with getActivity(), a list, itself as listener, and height_gallery_item as the fourth argument. The existing four-argument constructor will delegate through this(...) to a new five-argument one, passing a default column count of three. Existing callers then behave exactly as before. The fourth parameter, extra, is unused today. I carry it through unchanged rather than repurposing it, because giving meaning to a value that callers already pass would silently change what they get.

The new constructor takes the count and rejects anything below one with an IllegalArgumentException that includes the rejected value. A zero would divide by zero in the width calculation. A negative count would give a negative width, and the item_width > 0 guard in onBindViewHolder would then skip it quietly, leaving the inflated layout width in place. Failing loudly at construction is clearer than either outcome. I run this check before the Activity cast. For the default path the count is always three, so a non-Activity context still fails with ClassCastException, as it does today.

I move the measuring into a private method, computeItemWidth. It fills displaymetrics from the default display and returns widthPixels / columnCount. The constructor still allocates displaymetrics and then calls this method, so the cast still happens during construction. The field itself is declared below the constructor, but Java resolves fields regardless of where they appear in the class, so the method can use it freely.

For changing the count later, I add a public setColumnCount. It validates the same way, stores the new count, recomputes item_width through the same method, and calls notifyDataSetChanged so every visible cell is rebound with the new width. Because the display is re-read on each call, a caller can invoke it with the unchanged count after a rotation and get the new width picked up. I also add a plain getColumnCount so a caller can read the current value back without tracking it separately.

I considered measuring the RecyclerView's own width in onCreateViewHolder instead of the display. The code already relies on the display metrics, and the cells are meant as fractions of the screen, so I keep that basis. Switching to the parent's width would also change results for existing callers whenever the strip has padding or does not span the screen. Recomputing the width on every bind was another option. I rejected it because it would hit the window manager for every cell on every scroll, when the width only changes when the caller says so.

The adapter only sizes the cells. It knows nothing of the layout manager. Given the height argument, the fragment probably lays the images out in a horizontal strip. If a caller uses a grid manager, though, matching its span count to the adapter's column count stays the caller's job. I document this on the setter so nobody expects the adapter to reconfigure the RecyclerView.

Here are some values for a display 1080 pixels wide. Today, every construction gives item_width = 1080 / 3 = 360. With the change, the four-argument constructor still gives 360. The five-argument constructor with four columns gives 1080 / 4 = 270. The division stays integer division, so a 1081-pixel display with four columns also gives 270, and the leftover pixel simply goes unused, just as remainders are dropped today. Suppose the device rotates and the display reports 1920. Today the cells stay at 360. After setColumnCount(3) they become 640, and all bound cells are refreshed.

There is one edge I accept. If a recomputed width were ever zero, for example with a very high column count on a tiny display, onBindViewHolder would skip the assignment. A recycled holder would then keep whatever width it was last given. That matches the existing guard's behaviour, and real column counts on real screens keep the width well above zero, so I leave the guard as it is.

The comments need to match the new behaviour. The header currently says each cell is a third of the screen wide, and it should now say that thirds are the default. The old remark that the width is computed once becomes false. It moves to computeItemWidth and instead explains that the display is read again on each call, with the 1080-pixel example extended to a second column count. The constructor's note about requiring an Activity still holds and stays on the original constructor. The new constructor and the setter each get a short description, including the requirement that the count be at least one.

A test should pin down that the four-argument constructor gives widthPixels / 3, that the five-argument one gives widthPixels / n, and that zero or negative counts throw from both the constructor and the setter. It should also check that setColumnCount changes getColumnCount, updates the width applied on the next bind, and notifies observers. A final case should cover a changed display width being picked up through setColumnCount with the same count.

@@ -1,5 +1,6 @@
 /*
- * Shows local gallery images in a RecyclerView, each cell a third of the screen wide and loaded by
+ * Shows local gallery images in a RecyclerView, each cell a third of the screen wide by default (the
+ * caller may choose another number of columns, now or later) and loaded by
  * Glide as a center-cropped image with a loading placeholder. The caller passes a list of
  * GalleryList entries and an OnGalleryClicked listener. Tapping an image hands that entry's file
  * path back to the listener. getItemCount and onBindViewHolder read the caller's list directly.
@@ -30,6 +31,10 @@
     private ArrayList<GalleryList> gallaryList;
     private final OnGalleryClicked onGalleryClicked;
     private int item_width;
+    // Number of cells that share the screen width; three unless the caller asks otherwise.
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
 
     /**
@@ -39,16 +44,35 @@
     public GalleryAdapter(Context activity, ArrayList<GalleryList> gallery, OnGalleryClicked listener,
                           int extra
     ) {
+        this(activity, gallery, listener, extra, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as above, but each cell takes 1 / columnCount of the screen width. columnCount must be
+     * at least one, otherwise IllegalArgumentException is thrown.
+     */
+    public GalleryAdapter(Context activity, ArrayList<GalleryList> gallery, OnGalleryClicked listener,
+                          int extra, int columnCount
+    ) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         context = activity;
         gallaryList = gallery;
         this.onGalleryClicked = listener;
+        this.columnCount = columnCount;
 
         displaymetrics = new DisplayMetrics();
+        item_width = computeItemWidth();
+
+    }
+
+    // Integer division by the column count, so a 1080-pixel-wide screen gives 360-pixel cells with
+    // three columns and 270-pixel cells with four. The display is read again on every call, so a
+    // recomputation after a rotation picks up the new screen width.
+    private int computeItemWidth() {
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Integer division by three, so a 1080-pixel-wide screen gives 360-pixel cells. The width
-        // is computed once, so later size changes keep the first value.
-        item_width = (displaymetrics.widthPixels) / 3;
-
+        return (displaymetrics.widthPixels) / columnCount;
     }
 
     DisplayMetrics displaymetrics;
@@ -96,6 +120,25 @@
         return gallaryList.size();
     }
 
+    /**
+     * Changes how many cells share the screen width and rebinds every cell. The display width is
+     * read again, so calling this after a rotation also resizes the cells. Only the cell width
+     * changes here; the RecyclerView's layout manager stays as the caller set it up.
+     * columnCount must be at least one, otherwise IllegalArgumentException is thrown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        item_width = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
